The home screen's promotion slider does not notice when the user swipes it by hand. Its automatic rotation keeps its own count, so after a manual swipe the next tick can jump the slider to an unrelated page. It can also move the slide out from under a finger that is still dragging, or a moment after the user has picked a page. The slider should carry on from whatever page the user chose, stay still while a drag is in progress, and give a chosen page a full interval on screen before moving on.

The slider on this screen is driven by a `Timer` scheduled in `onCreate` with `DELAY_MS` of 1000 and `PERIOD_MS` of 5000. Each tick posts the `Update` runnable through a `Handler`. `Update` wraps `currentPage` back to 0 once it reaches `sliderItemModels.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. The only thing that ever changes `currentPage` is this runnable. Nothing tells it which page is actually on screen.

That is where the problem comes from. The `ViewPager` is a normal swipeable pager, so the user can move it at any time. Take three slides with the timer showing page 1, so `currentPage` is already 2. If the user swipes back to page 0, the next tick still calls `setCurrentItem(2, true)` and the slider jumps two pages forward past the slide the user just chose. A tick can also land in the middle of a drag, when the runnable starts a smooth scroll while the finger is still on the pager. And if the user swipes at 4.5 s and the tick fires at 5 s, their page is shown for half a second.

I want two pieces of state, both touched only on the main thread. The first is the page the user has reached, which can simply be fed back into `currentPage`. The second is whether the user is interacting with the slider. The pager reports both through its page change listener. `onPageSelected` gives the new position, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts a drag and `SCROLL_STATE_IDLE` when the pager comes to rest. I'll register a `ViewPager.SimpleOnPageChangeListener` right after the adapter and clip settings. That nested class needs no new import, because `ViewPager` is already imported, and I only override the two callbacks I need.

In `onPageSelected` I set `currentPage = position + 1`, which matches the field's meaning of "next page to show". This listener also fires for the timer's own moves, so I checked that the two agree. In `setCurrentItem(currentPage++, true)` the argument is evaluated first, so `currentPage` already holds old value plus one by the time the pager reports the selection. The listener then writes `position + 1`, which is the same number. So the automatic cycle is not disturbed, and manual swipes simply move the counter.

For the drag, a single flag is not enough. `sliderDragging` goes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. The settling phase after the finger lifts keeps it true, which is what I want. `Update` returns early while it is set. That stops the clash with the finger but does not give the chosen page any time, because a tick could still come just after the pager settles. So I also set `skipNextSlide` when a drag begins. `Update` checks the drag flag first. It only clears `skipNextSlide` and returns when no drag is running, so a tick that arrives mid-drag does not use up the skip. The first tick after the drag is quiet, and the next one advances. The user's page therefore stays for at least one full `PERIOD_MS` after the tick that follows their swipe.

Another option would be to cancel the `Timer` on each drag and schedule a fresh one when the pager goes idle. That would mean juggling `Timer` instances, a new `TimerTask` each time and the cancellation in `onDestroy`. A cancelled `Timer` cannot be rescheduled either. Keeping the single timer and letting the runnable decide whether to act is smaller, and it leaves the lifecycle as it is. The timer's own settling moves never report `SCROLL_STATE_DRAGGING`, so they never set either flag.

Worked through with three slides: the user is on page 1, with `currentPage` at 2, and swipes back to page 0. Today the next tick shows page 2. With the new lines, `onPageSelected(0)` sets `currentPage` to 1 and the drag sets `skipNextSlide`. The next tick clears the flag and leaves page 0 on screen, and the tick after that shows page 1, then 2, then 0. Second case: the user swipes forward to page 2, the last slide. `currentPage` becomes 3, and the first tick after the skip sees `3 >= 3`, resets to 0 and wraps normally. While no slides have loaded, the pager cannot be dragged to another page, so the existing reset-to-0 behaviour on each tick is unchanged.

Threading stays simple. The listener callbacks run on the main thread, and `Update` runs there through the handler, so plain `boolean` fields are fine and need no `volatile`. The timer thread only posts and never reads them. I'll say so in the scheduling comment next to the existing note about not touching the `ViewPager` from the timer thread.

Comments need mending. The class header says the slider turns itself, and that should now mention that it follows the user's swipes. The `currentPage` doc currently names the timer as its only mover. The wrap comment inside `Update` describes the 0, 1, 2, 0 cycle, which is now only true when nobody touches the slider. The existing `HomeTest` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, so that path must still succeed. Registering a listener in `onCreate` should not affect it. A useful test would load three slides, call `onPageSelected` with 0 and drive the drag and idle states through the listener. It would then run the posted `Update` twice and assert that the pager stays on 0 after the first tick and is on 1 after the second. A second test would hold the state at dragging and check that ticks leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a three-column menu grid, a promotion slider that turns itself, a
- * scrolling news line and a side drawer, and routes taps on each of them to other screens.
+ * Builds the home screen: a three-column menu grid, a promotion slider that turns itself and
+ * follows the user's own swipes, a scrolling news line and a side drawer, and routes taps on
+ * each of them to other screens.
  * onCreate binds the views with ButterKnife before anything else touches them, then fills the
  * menu, wires the drawer and slider, starts the slide timer and requests the home data. The slide
  * list is shared by its adapter, the timer's runnable and the network callback, which appends to
@@ -83,9 +84,19 @@
 
     /**
      * Index of the next slider page to show. The timer task resets it to 0 once it reaches the
-     * slide count.
+     * slide count, and a page the user swipes to moves it to the page after that one.
      */
     int currentPage = 0;
+    /**
+     * True while the user's finger is dragging the slider or the drag is still settling; ticks
+     * that arrive meanwhile leave the page alone.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Set when the user starts a drag, so the first tick after it keeps the chosen page on screen
+     * instead of moving away from it at once.
+     */
+    boolean skipNextSlide = false;
     /**
      * Runs its task on a background thread, so the task only posts work back to the main thread
      * through a Handler.
@@ -150,12 +161,40 @@
         // padding edge.
         viewPager.setClipToPadding(false);
 
+        // Keeps the timer in step with manual swipes: the next automatic page follows the one the
+        // user chose, and no automatic move happens while a drag is in progress.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    skipNextSlide = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
+
         //init task
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps around the slide count: with three slides the pages shown are 0, 1, 2, 0
-                // and so on. While no slides have loaded it resets to 0 on every tick.
+                // A drag in progress holds the slider still, and the first tick after a drag is
+                // spent without moving so the page the user chose stays on screen for a while.
+                if (sliderDragging) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
+                // Wraps around the slide count: left alone with three slides the pages shown are
+                // 0, 1, 2, 0 and so on. While no slides have loaded it resets to 0 on every tick.
                 if (currentPage >= sliderItemModels.size()) {
                     currentPage = 0;
                 }
@@ -163,7 +202,8 @@
             }
         };
         // The first tick comes after DELAY_MS (1 s), then one every PERIOD_MS (5 s); each tick
-        // only posts Update, because the ViewPager must not be touched from the timer thread.
+        // only posts Update, because the ViewPager must not be touched from the timer thread, and
+        // the drag flags are likewise read and written only on the main thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
